This interface pairs each of its twenty-four table names with a shared lock, but only by declaration order and a comment. Code that holds a table name has no defined way to get the lock that guards that table. Each implementation has to map names to lock fields by hand, and one wrong mapping lets two writers touch the same table under different locks without anyone noticing. The contract should provide one authoritative way to resolve a table name to its lock, so that every implementation gets the same object for the same table. Unknown names should fail loudly.

The interface declares a `tableNames` array of twenty-four strings, followed by twenty-four `ExclusiveLock` constants. The doc comment says the two lists are in the same order, and I checked that they are: "applications" matches `applicationsLock`, "radio_unknown" matches `radioUnknownLock`, and so on down to "echo_sample" and `echoSampleLock`. Because interface fields are implicitly static and final, every implementing class shares the same lock objects. That part works as described.

The weakness is that the pairing is a convention and nothing else. The file has no lookup from a name to its lock. The doc comment on the write methods even says that nothing ties a write method to a particular lock field. Implementations therefore have to write their own mapping. One implementation returns `TableSchema.appUsageLock` from some method of its own, so hand-written name-to-lock mapping is probably already happening there. If one such mapping is off by a single row, say it hands out `appUsageTotalLock` for "app_usage", then two writers hold different locks while both touch the same table. The locks exist precisely to prevent that. Nothing would catch the mistake, because any lock object is a valid return value.

The code itself suggests one fix: look up the index of the name in `tableNames` and read the lock at the same index from a parallel array. I don't want that, for two reasons. First, it turns the ordering convention into a hard dependency rather than removing it. Second, `tableNames` is a plain array whose elements any code can overwrite, and an index lookup would silently follow such an overwrite. A parallel lock array would have the same mutability problem.

I would rather put a static method on the interface that switches on the table name as a string literal and returns the matching constant directly. The literals in the switch are fixed at compile time, so the mapping cannot drift if someone writes into `tableNames`. Each case names both the string and the field on one pair of adjacent lines, which makes a wrong pairing easy to spot when reading. A static interface method fits here: it belongs to the contract, implementations cannot override it, and callers reach it the same way they already reach `TableSchema.appUsageLock`.

Two edge cases need a decision. An unknown name, including one with different letter case such as "App_Usage", falls to the default branch, and I throw `IllegalArgumentException` with the message "Unknown table: App_Usage". Returning null, or some fallback lock, would bring back exactly the silent mismatch I am trying to remove. A null name makes the string switch throw `NullPointerException` before any case is compared. I document that behaviour rather than adding a guard, because a null table name is a caller error either way.

Here is a concrete example. Today there is no call that turns "app_usage" into a lock; a caller has to pick the field itself. With the new method, passing "app_usage" returns the very object that `TableSchema.appUsageLock` holds, so identity comparison with that field is true. Passing "probe_sample" returns `probeSampleLock`, the same object that any implementation writing probe samples would take. Passing "radio_5g" throws `IllegalArgumentException` with "Unknown table: radio_5g".

Nothing that exists today changes. The twenty-four fields keep their names, types and initialisers. The `tableNames` array keeps its contents and order. Every write signature stays as it is, so the calls that pass sessions, traffic samples, GSM records, probe samples and the rest compile and behave exactly as before. Implementations do not have to adopt the lookup straight away. They gain a way to stop hand-mapping, and probably should move to it.

Several comments need updating so they stay accurate. The file header says how locks are used is left to implementations; I keep that sentence but add that a name resolves to its lock through one lookup. The note on `tableNames` should say that the order is only a convention and point to the lookup. The note on the locks should say that the lookup returns these same objects. The note on the write methods should say that an implementation which knows its table name should take the lock from the lookup. That last note otherwise reads as if no tie between writes and locks is available at all.

A test should pin down the full mapping rather than a sample. For every index from 0 to 23, the lookup of `tableNames[i]` must return the lock field declared at that position. All twenty-four returned objects must be pairwise distinct, which catches a copy-paste case that returns the same field twice. A name outside the list must throw `IllegalArgumentException`, and null must throw `NullPointerException`. If a table is ever added to `tableNames` without a matching case, the first check fails for that index. That is the guard the comment alone never gave.

One more point to keep in mind is that static interface methods need Java 8 language support. Android builds desugar them for older API levels, so the method is probably usable wherever this interface already compiles. Switching on strings has been available since Java 7, so that needs nothing new.

@@ -2,8 +2,9 @@
  * Declares a storage contract for collected records: a table-name list, one lock per table, and a
  * write method per record kind taking a single record, an array, a list or a sparse array.
  * Interface fields are implicitly public static final, so every implementation sees the same name
- * array and the same lock objects. Which tables each write touches, and how it uses the locks, is
- * left to implementations.
+ * array and the same lock objects. A table name resolves to its lock through a single lookup, so
+ * code holding a name never maps it by hand. Which tables each write touches, and how it uses the
+ * locks, is left to implementations.
  */
 package com.pelnevel.appanalyzer;
 
@@ -13,7 +14,8 @@
 
 interface TableSchema {
     /**
-     * Twenty-four names, in the same order as the lock fields that follow.
+     * Twenty-four names, in the same order as the lock fields that follow. The order is only a
+     * convention; resolve a name to its lock with lockForTable rather than by position.
      */
     String[] tableNames = new String[]{
             "applications",
@@ -46,7 +48,7 @@
     /**
      * One lock per table name, in matching order; as static constants they are shared by every
      * implementing class and instance, so any code taking a given table's lock uses the same
-     * object.
+     * object. lockForTable returns these same objects by table name.
      */
     ExclusiveLock applicationsLock = new ExclusiveLock();
     ExclusiveLock dataUsageLock = new ExclusiveLock();
@@ -75,7 +77,8 @@
 
     /**
      * Each write takes one record, an array, a List or a LongSparseArray depending on the kind;
-     * nothing here ties a method to a particular lock field.
+     * nothing here ties a method to a particular lock field. An implementation that knows the
+     * table name it writes should take the lock from lockForTable.
      */
     void writeSession(Session record);
     void writeTrafficSamples(List<TrafficSample> record);
@@ -113,4 +116,64 @@
     void writeProbeSamples(LongSparseArray<ProbeSample> record);
 
     void writeEchoSamples(List<EchoSample> echoSamples);
+
+    /**
+     * Returns the shared lock for the table with the given name, as listed in tableNames.
+     * Matching is exact and case-sensitive; an unknown name throws IllegalArgumentException and a
+     * null name throws NullPointerException.
+     */
+    static ExclusiveLock lockForTable(String tableName) {
+        switch (tableName) {
+            case "applications":
+                return applicationsLock;
+            case "data_usage":
+                return dataUsageLock;
+            case "device":
+                return deviceLock;
+            case "host_application":
+                return hostApplicationLock;
+            case "radio_gsm":
+                return radioGsmLock;
+            case "radio_lte":
+                return radioLteLock;
+            case "radio_nr":
+                return radioNrLock;
+            case "radio_unknown":
+                return radioUnknownLock;
+            case "radio_wcdma":
+                return radioWcdmaLock;
+            case "radio_wifi":
+                return radioWifiLock;
+            case "session":
+                return sessionLock;
+            case "status":
+                return statusLock;
+            case "sim_card":
+                return simCardLock;
+            case "event":
+                return eventLock;
+            case "gnss":
+                return gnssLock;
+            case "host_activity":
+                return hostActivityLock;
+            case "active_app":
+                return activeAppLock;
+            case "active_app_connection":
+                return activeAppConnectionLock;
+            case "traffic_sample":
+                return trafficSampleLock;
+            case "app_usage":
+                return appUsageLock;
+            case "app_usage_total":
+                return appUsageTotalLock;
+            case "probe_sample":
+                return probeSampleLock;
+            case "missing_coverage":
+                return missingCoverageLock;
+            case "echo_sample":
+                return echoSampleLock;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
 }
